What each transfer request field means is only written down at the very bottom of the class, below all the accessors and far from the JSON key it is sent under. Two of those descriptions also mislead: the paying account's id and number are both described as transfer-in and transfer-out at once. The list of JSON keys omits the conversation id, although it is sent too. I want one place near the top that shows every key, its meaning and its value. The request must stay exactly as it is, since the server depends on it.

This class is a small request model: callers set strings, and serialJsonObject turns them into one JSON object. Its most useful information is the mapping from a field to its key and its meaning. Today that mapping is split between the two ends of the class, with the keys at the top and the fields and their comments at the bottom.

I look at speed first, because serialisation is the only real work done here. It creates one JSONObject and makes one putOpt call per value, with no loop, conversion or repeated lookup. The one possible saving is to keep the built object between calls, and the comment in the method says each call must reflect the current values with nothing carried over. Reusing a mutable object would break that for a negligible gain, so I leave the work itself alone and improve how the path reads.

The first concrete problem is distance. Someone who wants to know what TRANSMODE carries finds the key "transMode" at the top, but has to go past every accessor to reach the comment that explains it. Anyone adding a field has to keep two distant lists in step by eye.

The second problem is wrong wording. The comments on fromAccountId and fromAcctNo both say 转入转出, which covers transfer-in and transfer-out together. The names say "from", and the toAccountId and toAcctNo comments describe the counterparty, so the first pair is most probably the paying side only. I word them as 转出, which agrees with the names and removes the doubt over which account is debited.

The third problem is that the key list is incomplete. The comment on METHOD says the constants after it are the exact keys written by serialJsonObject, yet that method also writes "conversationId" from a literal in its body. A reader who trusts the list misses one key. I give it a constant, CONVERSATIONID, with the same text, and note that its value comes from the base class, so nobody looks for a matching field here.

The shape I choose is a run of short entries: the meaning, then the key constant, then the private field. The entries keep the order the keys and the fields already share, from fromAccountId to token. A single block comment above them states what holds for all nine, including that a value never set stays null and is left out of the JSON.

One alternative is to hold the values in a map keyed by the constants and build the JSON from that. It would drop the separate fields, but every accessor would have to change, and the null handling would depend on how the map is copied. putOpt skips a null, whereas a bulk copy may not, and that is a risk to the message for no benefit to anyone reading it.

Another alternative is to leave the fields where they are and copy the descriptions up beside the keys. That makes two copies of every description, and the present wording of the paying account shows how easily even one copy goes wrong. Moving the declarations leaves a single description for each field.

Two existing doc comments also sit on the wrong target. The one on METHOD mostly describes the constants below it, and the one above getFromAccountId describes all the accessors although it attaches to that getter alone. I narrow the first to the method name and turn the second into an ordinary block comment for the group. It still says that serialJsonObject reads the fields directly rather than through the getters.

Inside serialJsonObject the behaviour has to be identical, so I only swap the literal for the constant and close the stray gap between the FROMACCOUNTID and FROMACCTNO calls. Those two values describe the same account, and the gap suggests a division that does not exist. The calls stay in their present sequence, because the order of keys in the output may follow insertion order, and I have no reason to disturb it.

Take a conversation id of "c1", fromAccountId "1001", fromAcctNo "6200" and toAccountId never set. The present lines put "conversationId" as "c1", "fromAccountId" as "1001" and "fromAcctNo" as "6200", and skip "toAccountId" because it is null. The new lines pass the same key text and the same values to the same calls, so the object holds the same three entries from those inputs.

With toAccountId set to an empty string instead, putOpt receives a non-null value, and "toAccountId" is written as "" both now and afterwards. The difference between unset and empty matters to whoever reads the message, which is why the block comment says that a value never set is left out and does not speak of blank values.

For callers nothing moves. A transfer service creates this class with its no-argument constructor, and an interface method takes it as a parameter; both depend only on the public surface, which keeps its names and types. The fields stay private, keep their names and their relative order, and still start as null. If something in the base class walks the fields by reflection, it would meet one extra static constant. I think that is unlikely to matter, but it is worth a quick check.

A test should pin the message rather than the layout. Setting all nine values and a conversation id should give exactly ten keys, compared against literal strings and not against the constants, so that a mistyped key cannot pass. A second case should leave toAccountId unset and expect the key to be absent, and a third should set it to an empty string and expect it to be present. All three should hold before and after the change, which is the evidence that only the reading of the class improves.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for the "OvpTransAsso" call. Callers fill nine string fields through the
  * setters, then serialJsonObject copies them, with the base class's conversation id, into one flat
- * JSON object keyed by the constants below. getMethod supplies the method name. Nothing is checked
- * or converted here, so amount and codes reach the JSON exactly as set.
+ * JSON object keyed by the constants below. Each field is declared right after its key, under a
+ * comment giving its meaning. getMethod supplies the method name. Nothing is checked or converted
+ * here, so amount and codes reach the JSON exactly as set.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpTransAsso;
 
@@ -12,19 +13,56 @@
 
 public class MDOvpTransAssoParams extends MABIIBaseParamsReqModel {
 	/**
-	 * Method name returned by getMethod; the constants after it are the exact JSON keys written by
-	 * serialJsonObject.
+	 * Method name returned by getMethod. It is not one of the JSON keys.
 	 */
 	private final static String METHOD = "OvpTransAsso";
-    private final static String FROMACCOUNTID = "fromAccountId";
-    private final static String FROMACCTNO = "fromAcctNo";
-    private final static String TOACCOUNTID = "toAccountId";
-    private final static String TOACCTNO = "toAcctNo";
-    private final static String CURRENCYCODE = "currencyCode";
-    private final static String AMOUNT = "amount";
-    private final static String REMARK = "remark";
-    private final static String TRANSMODE = "transMode";
-    private final static String TOKEN = "token";
+
+	/**
+	 * JSON key of the conversation id. The value comes from the base class, so no field here holds it.
+	 */
+	private final static String CONVERSATIONID = "conversationId";
+
+	/*
+	 * The nine request fields, in the order serialJsonObject writes them. Each entry gives the
+	 * meaning of the field, its exact JSON key and then the value set by the caller. A value never
+	 * set stays null and is left out of the JSON.
+	 */
+
+	//交易转出账户ID
+	private final static String FROMACCOUNTID = "fromAccountId";
+	private String fromAccountId;
+
+	//交易转出账号
+	private final static String FROMACCTNO = "fromAcctNo";
+	private String fromAcctNo;
+
+	//交易对手账户ID
+	private final static String TOACCOUNTID = "toAccountId";
+	private String toAccountId;
+
+	//交易对手账号
+	private final static String TOACCTNO = "toAcctNo";
+	private String toAcctNo;
+
+	//交易币种
+	private final static String CURRENCYCODE = "currencyCode";
+	private String currencyCode;
+
+	//交易金额
+	private final static String AMOUNT = "amount";
+	private String amount;
+
+	//交易附言
+	private final static String REMARK = "remark";
+	private String remark;
+
+	//转账模式
+	private final static String TRANSMODE = "transMode";
+	private String transMode;
+
+	//动态密钥
+	private final static String TOKEN = "token";
+	private String token;
     
     @Override
     protected boolean isConversationId() {
@@ -47,11 +85,10 @@
         // A fresh object on each call, so every serialisation reflects the current field values
         // and nothing carries over.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.putOpt("conversationId", getConversationId());
+        jsonObject.putOpt(CONVERSATIONID, getConversationId());
         // putOpt does nothing when the value is null, so a field never set is left out of the JSON
         // rather than sent as null, while an empty string is still written.
         jsonObject.putOpt(FROMACCOUNTID, fromAccountId);
-        
         jsonObject.putOpt(FROMACCTNO, fromAcctNo);
         jsonObject.putOpt(TOACCOUNTID, toAccountId);
         jsonObject.putOpt(TOACCTNO, toAcctNo);
@@ -65,10 +102,11 @@
         return jsonObject;
     }
 
-    /**
-     * These accessors only store and return the strings; serialJsonObject reads the fields
-     * directly, not through the getters.
-     */
+	/*
+	 * Accessors for the fields declared above. They only store and return the strings;
+	 * serialJsonObject reads the fields directly, not through the getters.
+	 */
+
     public String getFromAccountId() {
 		return fromAccountId;
 	}
@@ -141,23 +179,4 @@
 		this.token = token;
 	}
 
-	//交易转入转出账户ID
-	private String fromAccountId;
-    //交易转入转出账号
-	private String fromAcctNo;
-	//交易对手账户ID
-	private String toAccountId;
-    //交易对手账号
-	private String toAcctNo;
-	//交易币种
-	private String currencyCode;
-	//交易金额
-	private String amount;
-	//交易附言
-	private String remark;
-	//转账模式
-	private String transMode;
-	//动态密钥
-	private String token;
-
 }
